After a revive the player is shielded for a number of ticks and cannot be hit, but nothing on screen shows it. The player cannot tell when the protection starts or when it is about to run out, so stepping back into enemies is guesswork. While the shield lasts, the player (body and arm in hand) should blink. In the shield's last ticks it should blink faster as a warning that it is ending. When the shield is over, drawing should be exactly as today. The game should also be able to turn the blinking off without losing the shield itself.

The shield lives in the static `shield` counter. A revive sets it to 100, and `updateState` counts it down once per tick. When it reaches zero, flag 8192 is cleared and the player can be hit again. `paint` knows nothing of it. It always calls `super.paint` and then draws the arm sprite from `armSlots[6]` beside the body, flipped by `attrs[16]`. So the one state that decides whether enemies can hurt the player has no visual trace, and the moment it ends is invisible too.

The usual way arcade games show this is blinking: skip drawing the actor on alternate short stretches of ticks. Since `shield` is already a per-tick countdown, it works as the clock and no new counter is needed. I divide the remaining ticks by a blink period and hide the player when the quotient is odd. That gives even on/off stretches that follow the shield exactly and stop the moment it is gone.

There are other ways to show the shield. One is a tinted or outlined sprite, but `Graphics` in MIDP has no cheap per-sprite tint and the `Sprite` draw call takes no colour. Another is an icon or number in the HUD, but that belongs to the screen code, not to the actor. Blinking needs only the early return in `paint`, which this class owns. It also covers the arm sprite, because the arm is drawn in the same method after the body.

To warn of the end, I halve the period once `shield` falls to a threshold. I set the period to 4 ticks and the threshold to 30 ticks, and keep both as private constants beside `shield` so they are easy to tune. The check sits in a small private static helper, because `shield` itself is static and there is only ever one player. `paint` returns before `super.paint` whenever the helper says the player is hidden this tick. A public static switch, on by default, lets the game or a settings screen turn the blinking off. With the switch off, the helper always answers false and drawing is unchanged. The shield's countdown and the flag handling in `updateState` stay as they are.

Here are the values. `paint` runs after `updateState` has already decremented, so right after a revive it sees 99. 99 / 4 = 24, which is even, so the player is drawn. Under the present lines it is drawn too, so there is no visible change at first. From 95 down to 92 the quotient is 23, so the player is hidden, where today it would be drawn. At 30, the warning period of 2 gives 15, odd, so hidden. At 29 and 28 the quotient is 14, so shown. The pattern flips every two ticks instead of every four.

The edge cases are simple. At `shield` 0 or below the helper returns false immediately, so the normal path is exactly today's. The countdown stops at zero because of the `shield > 0` guard, so negative values never happen in play. Integer division with a period of 2 or 4 never divides by zero. The helper only reads `shield` and never writes it, so blinking cannot lengthen or shorten the protection. `drawArm` is static and used by the menus to show an arm's skill action, and it does not go through `paint`, so menus are unaffected. Saved data is not touched, since `shield` is not stored.

Nothing else in the program has to change. PurchaseScreen probably keeps setting `shield = 100` on a revive, and the blinking follows from that alone. The class comment gains a line saying the player blinks while shielded, so the documented behaviour stays accurate.

A test should pin down the helper for a handful of values. At 0 it is never hidden. At 99 it is shown, at 95 hidden and at 91 shown. At 30 it is hidden and at 29 shown. With the switch off, it is never hidden at any value. It should also confirm that `paint` at a hidden tick draws neither body nor arm.

@@ -6,11 +6,18 @@
 
 /**
  * The player and what the game keeps of it. States: 0 stands, 1 attacks, 2 walks to targetX,
- * 11 and 12 knocked back (away from aimAngle's side).
+ * 11 and 12 knocked back (away from aimAngle's side). While the shield lasts the player blinks,
+ * twice as fast in its last ticks.
  */
 public final class PlayerActor extends GameActor {
     // Ticks the player stays unhittable after a revive
     public static int shield;
+    // Ticks the player is shown, then hidden, in turn while shielded
+    private static final int BLINK_TICKS = 4;
+    // Shield ticks left from which the player blinks twice as fast, to warn that it ends
+    private static final int BLINK_WARNING = 30;
+    // Whether the player blinks while shielded at all
+    public static boolean blinkOnShield = true;
     // {step, tick} of the arms' skill action drawn by drawArm
     public static short[] armFrame = new short[2];
     public int aimAngle;
@@ -86,6 +93,18 @@
     }
 
     /**
+     * Whether the player is left undrawn this tick: while the shield lasts it blinks, every
+     * BLINK_TICKS ticks and every half of that in the last BLINK_WARNING ticks.
+     */
+    private static boolean blinkHidden() {
+        if (!blinkOnShield || shield <= 0) {
+            return false;
+        }
+        int period = shield <= BLINK_WARNING ? BLINK_TICKS / 2 : BLINK_TICKS;
+        return (shield / period) % 2 == 1;
+    }
+
+    /**
      * Strikes every hittable actor within 40 pixels in front. The Bow's third skill may defeat
      * one at once: (level - 1) * 2 + 5 percent.
      */
@@ -119,6 +138,10 @@
     }
 
     public final void paint(Graphics g, int x, int y) {
+        // Hidden ticks of the shield's blinking draw neither body nor arm
+        if (blinkHidden()) {
+            return;
+        }
         super.paint(g, x, y);
         Sprite arm = CGame.animations[this.armSlots[6]];
         if (arm != null) {
